The holder for a service category is harder to follow than its job warrants. The rule for opening a tapped service is split: the URL check and the login decision sit in the click handler, while the logged-in check sits in a separate helper, so the navigation call is written twice. Showing or hiding the category header is spelled out view by view in both branches, and the grid adapter is nullable although it is always set before use. Put the opening rule in one place and drop the repetition. What users see, where taps lead and what analytics receives must stay the same.

The click handler currently does three jobs: it filters fast clicks, decides how to open the service, and reports the tap. The middle job is the awkward one, because its rule is scattered. `onItemClick` checks that `service_url` is not empty and looks at `service_login`, but the condition that the user must be logged in after the login flow lives in `navigateToService`, inside the companion object. To learn what happens when `service_login` is 1, I have to read both.

The split also produces duplication. The direct branch calls `Nav.with(itemView.context).to(data.service_url)`, and the helper makes the same call with `view.context` and `bean.service_url`. The name `navigateToService` adds to the confusion, since it sounds like the general way to open a service, yet it silently does nothing for a user who is not logged in. Someone tidying the direct branch could reasonably call it there, and services that need no login would then stop opening for logged-out users.

I want one private function, `openService`, that takes a `Context` and a `ServiceBean` and holds the whole rule: return if the URL is null or empty, go through login if `service_login` is 1, otherwise navigate at once. The navigation call becomes a local `navigate` lambda used by both paths, and the `isLoginUser` check stays inside the login callback, because it applies only there. The alternative of keeping the helper and giving it a flag for the login check would remove the second `Nav` call, but it would still leave the decision in two functions.

`openService` takes a `Context` rather than a `View` because the context is all that opening needs. This requires an import of `android.content.Context`. The function can be an ordinary private member, so the companion object has no purpose left and goes away. The callback refers only to `context`, `service` and the `navigate` lambda, so it still does not hold on to the holder while login is in progress.

Take a tap on a service with `service_url` "/bus" and `service_login` 1. Today `loginForResult` runs, and its callback calls `navigateToService`, which opens "/bus" only if `isLoginUser` is true. With `openService`, the same callback checks `isLoginUser` itself and then calls `navigate`, so the outcome is the same, including when the user backs out of login. With `service_login` 0, both forms navigate straight away without consulting `UserBiz`.

The early return for an empty URL must end only the opening step, not the whole tap. The comment above the `Analytics` call says that the event is reported even when `service_url` is null or empty and nothing is opened. If I put the return directly in `onItemClick`, those taps would disappear from the statistics. Because the return sits inside `openService`, control comes back to `onItemClick` and the report still follows. For a service with `service_url` "", nothing opens before or after the change, and the event goes out in both cases. The order is also kept: opening is started first and the report comes second.

In `bindView`, the title and the header icon always share one visibility, but the code sets it four times across two branches. I compute it once from `category_name` and assign it to both views. With "Transport", `tvTitle` and `ivHeader` both become `VISIBLE` and the title reads "Transport", as now. With "" or null, both become `GONE`. The value is assigned on every bind, so a reused holder still recovers from an earlier `GONE`, and I keep a comment that says so.

One small difference hides in that simplification. Today the title text is left alone when the name is empty, so a reused `tvTitle` keeps the previous category's text while it is hidden. With the assignment made unconditional, the hidden view gets the empty name instead. Nobody sees this, because the view is `GONE`, and `TextView` accepts null as empty text. I prefer it to keeping a separate condition just to preserve stale text.

The adapter field is nullable only because it has no value before the first bind, and that forces `!!` in `bindView` and `onItemClick`. Clicks come only from an adapter that `bindView` has already assigned, so `lateinit` expresses the real lifecycle and both assertions go. I considered making the adapter local to `bindView`, but `onItemClick` needs it to turn the position into a service. The comment that explains why the value is non-null has to be reworded to match. The constructor is untouched, so `HomeServiceAdapter`, which creates the holder with `MoreServiceHolder(parent)`, is unaffected.

Tests should pin the tap behaviour: a service without login opens directly, a login service opens only when the user is logged in at the callback, and an empty URL opens nothing but is still reported. A bind with an empty name followed by one with "Transport" on the same holder should end with both header views visible and the right title. `LoginHelper`, `UserBiz` and `Nav` are reached statically, so such tests probably need static mocking or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package cn.torvavel.news.service.holder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,44 +28,32 @@
         ModuleServiceMoreServiceHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false).root), OnItemClickListener {
 
     private val binding = ModuleServiceMoreServiceHolderBinding.bind(itemView)
-    private var adapter: MoreServiceAdapter? = null
+    private lateinit var adapter: MoreServiceAdapter
 
     override fun bindView() {
         if (mData == null) return
 
-        // A null or empty category name hides both the title and its header icon. The other branch
-        // sets VISIBLE again because a reused holder may still carry GONE from an earlier item.
-        if (mData.category_name.isNullOrEmpty()) {
-            binding.tvTitle.visibility = View.GONE
-            binding.ivHeader.visibility = View.GONE
-        } else {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.ivHeader.visibility = View.VISIBLE
-            binding.tvTitle.text = mData.category_name
-        }
+        // A null or empty category name hides both the title and its header icon. The visibility is
+        // set on every bind because a reused holder may still carry GONE from an earlier item.
+        val headerVisibility = if (mData.category_name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvTitle.visibility = headerVisibility
+        binding.ivHeader.visibility = headerVisibility
+        binding.tvTitle.text = mData.category_name
 
         adapter = MoreServiceAdapter(mData.web_link_list)
         binding.rvList.adapter = adapter
-        adapter!!.setOnItemClickListener(this)
+        adapter.setOnItemClickListener(this)
     }
 
     override fun onItemClick(itemView: View, position: Int) {
         if (ClickTracker.isFastClick()) {
             return
         }
-        // adapter is non-null here because clicks come only from the adapter set in bindView, and
-        // position indexes that adapter's list.
-        val data = adapter!!.getData(position)
+        // adapter is initialized here because clicks come only from the adapter set in bindView,
+        // and position indexes that adapter's list.
+        val data = adapter.getData(position)
         val tagName = "点击任一服务"
-        if (!data.service_url.isNullOrEmpty()) {
-            // When service_login is 1, the user goes through login first, and the callback
-            // navigates only if the user is logged in by then. Any other value navigates at once.
-            if (data.service_login == 1) {
-                LoginHelper.get().loginForResult(itemView.context) { navigateToService(itemView, data) }
-            } else {
-                Nav.with(itemView.context).to(data.service_url)
-            }
-        }
+        openService(itemView.context, data)
         // The event is reported on every tap that passes the fast-click check, even when
         // service_url is null or empty and nothing is opened.
         Analytics.createBuilderWithPageAndTrack("600001", "服务首页")
@@ -77,11 +66,21 @@
                 .report()
     }
 
-    companion object {
-        private fun navigateToService(view: View, bean: ServiceBean) {
-            if (UserBiz.get().isLoginUser) {
-                Nav.with(view.context).to(bean.service_url)
+    // Opens the service, or does nothing when it has no URL.
+    private fun openService(context: Context, service: ServiceBean) {
+        if (service.service_url.isNullOrEmpty()) return
+
+        val navigate: () -> Unit = { Nav.with(context).to(service.service_url) }
+        // When service_login is 1, the user goes through login first, and the callback
+        // navigates only if the user is logged in by then. Any other value navigates at once.
+        if (service.service_login == 1) {
+            LoginHelper.get().loginForResult(context) {
+                if (UserBiz.get().isLoginUser) {
+                    navigate()
+                }
             }
+        } else {
+            navigate()
         }
     }
 
